The coupon screen builds all three tab fragments up front, even when it is recreated and the pager already has its own, so the spare ones are built and thrown away. Tab fragments should be built only when needed, with tabs behaving as before.

The fragments array is filled from two directions. A loop in setupViewPager creates one UserDiscountCouPonFragment per title before the adapter exists, and getItem hands those back. Then instantiateItem overwrites each slot with whatever super returned. The second write is the one that matters, because super may return a fragment the FragmentManager already holds. The eager loop therefore only prepares candidates, and after recreation those candidates can be discarded unused.

I make getItem build the fragment itself and leave instantiateItem as the only writer of the array. FragmentPagerAdapter asks getItem for a page only when the FragmentManager has no fragment for it, so this creates one exactly when one is missing. Having the loop look for existing fragments first would also avoid the waste, but it would repeat a lookup the adapter already does. The array itself has to stay, since its comment says onTextSubmitted relies on it to reach the attached instance.

On a fresh start, position 0 gets newInstance(0) from the loop today and will get newInstance(0) from getItem; the type value is the same, only the moment differs. If the activity is recreated while the manager holds the fragment for position 1, the present code still calls newInstance(1) and then replaces the result in fragments[1]. With the new code newInstance(1) is not called, and fragments[1] receives the held fragment directly.

The one internal difference is that a slot is null until the pager instantiates its page, where it used to hold an unattached fragment. A refresh arriving that early had no attached tab to act on anyway, and I record the null in the field comment. The fragments reach the activity through newmallSvpi to set tab titles, and that is untouched. A test should pin that each position gets its own index as type, and that after recreation the array holds the manager's instance.

@@ -51,8 +51,9 @@
      */
     private String[] tabTitles = {"未使用(0)", "已使用(0)", "已过期(0)"};
     /**
-     * Fragments are created once and returned by getItem, and instantiateItem stores the fragment
-     * the pager actually uses, so a position maps to the attached instance, which onTextSubmitted relies on.
+     * Filled only by instantiateItem, with the fragment the pager actually uses, so a position maps
+     * to the attached instance, which onTextSubmitted relies on. A slot is null until the pager
+     * first instantiates that page.
      */
     private UserDiscountCouPonFragment[] fragments = new UserDiscountCouPonFragment[tabTitles.length];
     private FragmentPagerAdapter pagerAdapter;
@@ -84,10 +85,6 @@
 
     private void setupViewPager() {
         newmallSvpi.bindViewPager(tabTitles, newmallVp);
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Index i is passed as the type, and each fragment adds 1 to it on its first load.
-            fragments[i] = UserDiscountCouPonFragment.newInstance(i);
-        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -96,13 +93,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // The position is passed as the type, and each fragment adds 1 to it on its first load.
+                return UserDiscountCouPonFragment.newInstance(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // super may return a fragment the FragmentManager already holds, for example after
-                // recreation, rather than the one getItem built.
+                // super calls getItem only when the FragmentManager holds no fragment for this page.
+                // Otherwise, for example after recreation, it returns the one already held.
                 Object item = super.instantiateItem(container, position);
                 fragments[position] = (UserDiscountCouPonFragment) item;
                 return item;
